The registration form only tells the screen whether it is valid as a whole. Six separate checks collapse into one Boolean, so when the form stays invalid, the screen cannot tell the user which field is responsible. We need the view model to expose which fields currently fail, as observable state that follows the user's input and is empty once the form is valid. For the contact number, it should report whichever field usePhoneNumber selects. The validation rules and the overall valid result must stay exactly as they are.

isFormValid works out a separate Boolean for each check, such as mobileValid, relationValid and addressValid, and then joins all six with && in its return statement. At that point the function knows exactly which check failed, but it returns only the combined result. A screen that observes formValid can enable or disable a button, and it can do no more than that.

The consequence is easy to see with a form that is almost complete. Suppose mobileValid, emailValid and nameValid are all true, selectedRelationIndex holds 0, usePhoneNumber is false, nationalId holds "12345" and address holds a single space. relationValid is true because 0 is not -1, contactValid is true, and addressValid is false because the string is blank. The present function returns false, which is the same answer it gives for a form where nothing is filled in.

A screen could repeat the checks itself to find the failing field, but then the rules would exist in two places. Those rules have details that are easy to copy wrongly. For instance, a null selectedRelationIndex passes while -1 fails, and a null address fails. I want the view model to keep the only copy of the rules and to hand out the more detailed answer as well.

I therefore turn the body of the function into findInvalidFields, which returns a Set of FormField values, and let isFormValid return whether that set is empty. The set is empty exactly when all six conditions hold, so the Boolean is the same for every input. All six checks are already evaluated before the present return statement, so collecting every failure instead of stopping at the first one costs no additional validation within a single call.

The signature of isFormValid has to stay. Observer classes in other packages call it and write the result into formValid with setValue, and they need the same name and the same Boolean. Because they only write to formValid, I do not want the new output to depend on them either. Having each of them also update a second field would spread this feature over several classes.

Instead, invalidFields is a MediatorLiveData of its own, with a source for each of the eight fields that findInvalidFields reads. There are eight sources for six checks because the contact check involves three fields: usePhoneNumber, phoneNumber and nationalId. Deriving invalidFields from formValid alone would be shorter, but it would tie the list to whether and when formValid is written. If an observer skipped a write because the Boolean was still false, the list could go stale while the set of failing fields had changed. Listening to the fields directly avoids that.

The contact check needs some care. At present contactValid picks phoneNumber or nationalId according to usePhoneNumber, and the choice is lost once the Boolean is computed. I now choose the FormField and its value together as a pair, so the reported field is always the one that was actually checked. With nationalId set to "000" and usePhoneNumber false, the set contains NATIONAL_ID. If the user then sets usePhoneNumber to true while phoneNumber is still empty, the set contains PHONE_NUMBER instead, and NATIONAL_ID is gone. The overall result is false in both states, before and after this work.

For the nearly complete form described earlier, findInvalidFields returns a set holding only ADDRESS, and isFormValid still returns false. When the address becomes "12 High Street", the set becomes empty and isFormValid returns true. That gives the screen enough to mark the address field and then to clear the mark.

A mediator reruns its callbacks on each source change, and when it becomes active it receives the current value of each source in turn. Publishing every time would notify the screen repeatedly with equal sets, for example on each keystroke in a field that remains invalid. updateInvalidFields therefore compares the new set with the current value and assigns it only when they differ. The comparison is safe because findInvalidFields builds a fresh set on every call and never changes one that has already been published. The very first result is always published, even when it is empty, because the value before it is null.

Two properties of the new state belong in its comment, because a screen author could trip over them. It holds no value until it is first observed, since a mediator does not follow its sources without an active observer. Code that needs an answer without observing can call findInvalidFields directly. The set can also contain fields the user has not reached yet: an initial relation index of -1 is reported as RELATION immediately. I leave the decision of when to show an error to the screen, because tracking focus or submit attempts is a display matter and would add state that these checks do not need.

I keep the enum nested in the view model, since its entries describe only this form. It names fields rather than error texts, so the wording and the choice of string resources remain with the screen. A set suits the main question, which is whether a given field is in it. Since linkedSetOf preserves insertion order, and the checks are added in the order of the enum entries, a screen can also take the first element if it wants to move focus to one field.

A test should pin down that isFormValid is true exactly when findInvalidFields is empty, and that each check on its own yields its own entry. It should cover a relation index of null, which is not reported, next to -1, which is. It should switch usePhoneNumber with both numbers missing and expect the reported field to change from NATIONAL_ID to PHONE_NUMBER. Finally, it should observe invalidFields, change an invalid address from one blank string to another, and expect no second notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient registration form as LiveData fields and derives formValid from them through a
  * MediatorLiveData. Each field edit feeds the mediator, which recomputes validity through
- * isFormValid. While a registration runs, RegisterPatientCoroutine writes loading, dialogEvents
- * and registrationResult, and those are the outputs the screen reads.
+ * isFormValid. invalidFields names the fields that currently fail, so the screen can mark them.
+ * While a registration runs, RegisterPatientCoroutine writes loading, dialogEvents and
+ * registrationResult, and the screen reads those outputs too.
  */
 package app.patientregister
 
@@ -39,6 +40,12 @@
     val registrationResult: MutableLiveData<ValueHolder<Pair<Boolean, SessionUser>>> = MutableLiveData()
     @JvmField
     val formValid: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * The fields that currently keep the form invalid, empty once it is valid. Holds no value
+     * until it is first observed. It can list fields the user has not reached yet, so the screen
+     * decides when to show them.
+     */
+    val invalidFields: MediatorLiveData<Set<FormField>> = MediatorLiveData()
     val sessionUsers: MutableLiveData<List<SessionUser>?> = MutableLiveData()
     val selectedPatient: MutableLiveData<String?> = MutableLiveData()
     @JvmField val middleName: MutableLiveData<String?> = MutableLiveData("")
@@ -80,13 +87,29 @@
         // The email source writes the result of isFormValid straight into formValid on every
         // change.
         formValid.addSource(email) { formValid.value = isFormValid() }
+        // invalidFields follows all eight fields that findInvalidFields reads.
+        invalidFields.addSource(mobileNumber) { updateInvalidFields() }
+        invalidFields.addSource(email) { updateInvalidFields() }
+        invalidFields.addSource(fullName) { updateInvalidFields() }
+        invalidFields.addSource(selectedRelationIndex) { updateInvalidFields() }
+        invalidFields.addSource(usePhoneNumber) { updateInvalidFields() }
+        invalidFields.addSource(phoneNumber) { updateInvalidFields() }
+        invalidFields.addSource(nationalId) { updateInvalidFields() }
+        invalidFields.addSource(address) { updateInvalidFields() }
     }
 
     /**
-     * Combines six checks with AND, so any one failing makes the result false. A null value fails
-     * every check except the relation index.
+     * True when findInvalidFields returns nothing, so any one failing check makes the result false.
      */
     fun isFormValid(): Boolean {
+        return findInvalidFields().isEmpty()
+    }
+
+    /**
+     * Runs the six checks and returns the fields that fail, in the order of FormField. A null
+     * value fails every check except the relation index.
+     */
+    fun findInvalidFields(): Set<FormField> {
         // mobileNumber must pass BodyTagUtils.isValidName with false as its second argument, and a
         // null value counts as invalid.
         val mobileValid = mobileNumber.value?.let { BodyTagUtils.isValidName(it, false) } ?: false
@@ -98,12 +121,30 @@
         val relationValid = selectedRelationIndex.value?.let { it != -1 } ?: true
         val addressValid = address.value?.let { !it.isBlank() } ?: false
         // Only the contact field chosen by usePhoneNumber has to hold a non-zero number.
-        val contactValid = if (usePhoneNumber.value == true) {
-            isNonZeroNumber(phoneNumber.value)
+        val (contactField, contactNumber) = if (usePhoneNumber.value == true) {
+            FormField.PHONE_NUMBER to phoneNumber.value
         } else {
-            isNonZeroNumber(nationalId.value)
+            FormField.NATIONAL_ID to nationalId.value
         }
-        return mobileValid && emailValid && nameValid && relationValid && contactValid && addressValid
+        val invalid = linkedSetOf<FormField>()
+        if (!mobileValid) invalid.add(FormField.MOBILE_NUMBER)
+        if (!emailValid) invalid.add(FormField.EMAIL)
+        if (!nameValid) invalid.add(FormField.FULL_NAME)
+        if (!relationValid) invalid.add(FormField.RELATION)
+        if (!isNonZeroNumber(contactNumber)) invalid.add(contactField)
+        if (!addressValid) invalid.add(FormField.ADDRESS)
+        return invalid
+    }
+
+    /**
+     * Publishes the failing fields only when they differ from the last published set, so typing
+     * in a field that stays invalid does not notify the screen again.
+     */
+    private fun updateInvalidFields() {
+        val fields = findInvalidFields()
+        if (fields != invalidFields.value) {
+            invalidFields.value = fields
+        }
     }
 
     /**
@@ -121,4 +162,18 @@
     fun showDialog(event: SnackBarMessage) {
         AppUtils.postEvent<SnackBarMessage>(dialogEvents, event)
     }
+
+    /**
+     * The form fields that findInvalidFields can report. Of PHONE_NUMBER and NATIONAL_ID, only
+     * the one chosen by usePhoneNumber is ever reported.
+     */
+    enum class FormField {
+        MOBILE_NUMBER,
+        EMAIL,
+        FULL_NAME,
+        RELATION,
+        PHONE_NUMBER,
+        NATIONAL_ID,
+        ADDRESS
+    }
 }
